Resuming a single download and resuming a list of downloads repeat the same sequence: start the service, check the binding, call resume, and report the outcome. The single-item case should be expressed through the list case so the two cannot drift apart. Behaviour must stay the same.

Today `resumeDownload` calls `startBaseService(context)` and checks `isConnected()`. It then calls `service.resume(history)` inside a try block. It returns true on success and false on a `RemoteException` or when there is no binding. `resumeAll` does exactly the same, except that it runs `service.resume` once per entry of the list inside that same try block. The two bodies are line-for-line copies apart from the loop. Any later change to how resuming works, such as a different start call, another binding check or different error handling, would have to be made twice, and missing one copy would make the two methods behave differently.

The simplest fix is to keep `resumeAll` as the single implementation. `resumeDownload` then passes it a one-element list built with `Collections.singletonList(history)`. For one entry the loop runs exactly once, so nothing changes. I prefer this to pulling a shared helper out of both methods, because the list form already covers the single case. A helper would still leave two public methods, each with its own try/catch. I also considered a generic wrapper for every binder call, but that would touch pause and delete too, which is beyond this need.

The edge cases match. When the service is unbound, both paths start the service and return false. When `resume` throws, the exception is printed and false is returned. The partial-progress caveat in `resumeAll` cannot arise with a single entry. The only other change is the `java.util.Collections` import. The comment on `resumeDownload` stays true, and I reword it to say the method defers to the list version. A test should check that resuming one history while bound calls `resume` once with that same object and returns true. When unbound, it should return false and still start the service.

Example: while connected, with history H, the current code calls `service.resume(H)` and returns true. The new code builds the list [H], loops once, calls `service.resume(H)` and returns true. While disconnected, both versions call `startBaseService` and return false without any binder call.

@@ -29,6 +29,7 @@
 import com.video.cap.download.receiver.UpdateDownloadCacheDirReceiver;
 import com.video.cap.download.receiver.UpdateDownloadTaskCountReceiver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -316,18 +317,9 @@
      * 恢复下载
      */
     public boolean resumeDownload(Context context, @NonNull DownloadHistory history) {
-        // The service is started even when not bound; without a binding the method still returns
-        // false.
-        startBaseService(context);
-        if (isConnected()) {
-            try {
-                service.resume(history);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Same as resumeAll with a single entry: the service is started even when not bound, and
+        // without a binding the method still returns false.
+        return resumeAll(context, Collections.singletonList(history));
     }
 
     /**
